When a dialog or bottom sheet is open, several steps of the start run ignore it. `back` goes straight to the activity and leaves the sheet standing, `select`, `touch` and `web` look only beneath it, and `screenshot` saves a picture without it, although the printed texts list it. These steps should treat what is on top the way `tap` does: act there first and fall back to the activity under it, with the picture showing every open dialog in its place. A dialog left over from an earlier activity, after `restart` for instance, must not count as on screen.

The step runner has two ideas of what is on screen. `find`, which serves `tap`, searches `dialogs()` first and then the activity's decor view, and `printScreen` prints the activity's texts followed by a `[dialog]` section for each open one. The other steps know only the activity: `web` and `screenshot` work from `root`, which is `activity().window.decorView`, `select` and `touch` walk that same view, and `back` calls the activity's `onBackPressedDispatcher` directly.

The cause is that a dialog has a window of its own, with its own decor view, so nothing reached from the activity's decor view ever leads into it. Going back has the same trouble: the activity's dispatcher is not the one a dialog listens to. On a device the window in front receives the key, and a cancelable dialog closes while the activity beneath does not move.

Take a step file that opens a cancelable sheet and then says `back`. At present the activity's dispatcher runs, so the screen under the sheet may navigate away or finish, and the sheet is still showing when the texts are printed, so `[dialog]` appears again. With the new lines, the first entry of `shownDialogs()` gets `onBackPressed()`, the sheet cancels, and the activity's dispatcher is not called at all. A second `back` finds an empty list and goes to the activity as it does now.

For `touch` there are two failures. If the words stand only in the sheet, the step stops with the error `no visible text` and the words, though the printed screen has just shown them. If they stand in both places, the finger lands on the text underneath, which is worse because the run carries on looking plausible. `select` contains the very same search and fails in the same two ways, so I want one `findText` for both, looking through the windows from the top down.

The screenshot needs more than a different root. Drawing only the top dialog would lose the page behind it, so `drawScreen()` starts with a bitmap the size of the activity's decor view and draws every window from the bottom up. Each is shifted by the difference between its location on screen and the activity's. With an activity of 320 by 470 at 0,0 and a dialog at 20,155, today's bitmap is 320 by 470 and holds only the activity; the new one has the same size, with the dialog drawn from 20,155. With no dialog open there is a single window and a shift of zero, so the picture is the same as before.

I leave out the dimming that the system lays behind a dialog. It belongs to the compositor rather than to any view, and the picture is there to show layout and content, which read better undimmed. A pop-up menu stays out of the picture too: the `menu` step already notes that it is drawn outside the activity's window, and it is not a dialog, so it does not come through `ShadowDialog`.

Once `back` listens to dialogs, leftovers matter. `restart` sets up a new `MainActivity` and does nothing about the one before it, so a dialog opened there can still report `isShowing`. Today that only adds a stale `[dialog]` section and lets `find` pick from it. With `back` going to the first shown dialog, the stale one would swallow the step that the new activity ought to receive, a fault that does not exist now, so I have to settle it together with the rest.

I could destroy the old activity on `restart`, but that runs its whole teardown in the middle of a step file, and it does nothing for an activity the app replaces by itself. Asking each dialog which activity it belongs to is narrower. `ownerActivity` is tempting, but it is set only along certain paths and is probably null for a plain dialog. A dialog's context, on the other hand, normally wraps the activity it was built with, so following `baseContext` until an `Activity` turns up gives the answer. If none turns up, I keep the dialog, since hiding something that really is showing would be the worse mistake.

`dialogs()` keeps its signature and order and becomes a mapping of `shownDialogs()`, because `back` needs the `Dialog` itself while the other callers need its view. `windows()` then states the order once, dialogs first and the activity last, and `find` uses it with the same result as its own concatenation. The fallback to the activity remains for `select`, `touch` and `web`: a strictly modal rule would be closer to a device, but it would make them differ from `tap` and could break step files that reach below a sheet today.

For `back` I call `onBackPressed()` on the dialog rather than sending it a pair of key events. It respects a dialog that is not cancelable, which simply stays open, and it matches the directness of the call already made for the activity. A dialog that handles the key in its own key listener would not notice this, which I accept. The method is deprecated on recent platform levels, so at most it costs a compiler warning.

`printScreen` draws a frame before reading the texts, because a pager's page turn ends only in its drawing. That holds just as well for a pager inside a sheet, whose window is never drawn today, so it uses `drawScreen()` and drops the result. The texts printed for a sheet can therefore change in that one case, to the page that was actually turned to.

What needs pinning down is a short step file: open a sheet, `touch` a word that stands only in it, take a `screenshot`, then `back`, and check that the `[dialog]` section is gone while the activity's texts are unchanged. A second one should leave a dialog open, `restart`, and check that no `[dialog]` section is printed and that `back` reaches the new activity. A non-cancelable dialog surviving `back` is worth a third.

@@ -2,7 +2,10 @@
 
 import android.app.Activity
 import android.app.Application.ActivityLifecycleCallbacks
+import android.app.Dialog
 import android.app.Service
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -56,7 +59,9 @@
  * `type id:NAME TEXT`, `back`, `restart`, `wait MILLIS`, `screenshot FILE.png`, `select TEXT`, `touch TEXT`, `confirm EMAIL`,
  * `web [FIELD=VALUE ...]`:
  * the checkout page of the WebView on screen, or its form sent with those fields, see CheckoutBrowser) and prints the
- * screen's visible texts after each step; a tap on a disabled view does nothing, as on a device. With
+ * screen's visible texts after each step; a tap on a disabled view does nothing, as on a device. A step looks
+ * in the dialog or bottom sheet on top before the activity under it, `back` goes to that dialog alone, and a
+ * screenshot shows the dialogs over the activity. With
  * -Daccount=EMAIL:PASSWORD, that account is first registered on the
  * server. Run by the README's start command, not by the test suite.
  */
@@ -141,7 +146,6 @@
         for (step in steps.map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }) {
             val (command, argument) = (step.split(" ", limit = 2) + "").let { it[0] to it[1] }
             var note = ""
-            val root = activity().window.decorView
             when (command) {
                 "tap" -> clickable(find(argument)).let { view -> if (view.isEnabled) view.performClick() else note = " (disabled)" }
                 "type" -> argument.split(" ", limit = 2).let { (target, text) ->
@@ -151,7 +155,11 @@
                 "touch" -> touch(argument)
                 // the list [argument] scrolled to its last row, as a finger would
                 "scroll" -> (find(argument) as RecyclerView).let { list -> list.scrollToPosition(list.adapter!!.itemCount - 1) }
-                "back" -> (activity() as MainActivity).onBackPressedDispatcher.onBackPressed()
+                // the window on top takes it: a dialog closes (if it lets itself be cancelled), the activity stays
+                "back" -> shownDialogs().firstOrNull().let { dialog ->
+                    if (dialog != null) dialog.onBackPressed()
+                    else (activity() as MainActivity).onBackPressedDispatcher.onBackPressed()
+                }
                 // an item of the pop-up menu on screen (it is drawn outside the activity's window)
                 "menu" -> ShadowPopupMenu.getLatestPopupMenu().let { popup ->
                     shadowOf(popup).onMenuItemClickListener.onMenuItemClick(
@@ -159,15 +167,13 @@
                 }
                 "restart" -> Robolectric.buildActivity(MainActivity::class.java).setup()
                 "wait" -> Unit
-                "web" -> CheckoutBrowser(all(root).filterIsInstance<WebView>().first { it.isShown }).run {
+                "web" -> CheckoutBrowser(windows().flatMap { all(it) }.filterIsInstance<WebView>().first { it.isShown }).run {
                     val fields = argument.split(" ").filter { it.contains("=") }.associate { it.substringBefore("=") to it.substringAfter("=") }
                     webPage = if (fields.isEmpty()) page() else submit(fields)
                 }
                 // the user opens the link of the latest mail to that address (the e-mail confirmation)
                 "confirm" -> URL(Gson().fromJson(URL(url + "stub/outbox/$argument").readText(), Array<String>::class.java).last()).readText()
-                "screenshot" -> {
-                    val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-                    root.draw(Canvas(bitmap))
+                "screenshot" -> drawScreen().let { bitmap ->
                     File(argument).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 }
                 else -> error("unknown step: $step")
@@ -200,13 +206,44 @@
         }
     }
 
-    /** The dialogs and bottom sheets on screen, the one on top first */
-    private fun dialogs(): List<View> =
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct().reversed().map { it.window!!.decorView }
+    /**
+     * The dialogs and bottom sheets of the activity on screen, the one on top first. One that an earlier activity
+     * left open (after `restart`, or when the app recreated it) went off the screen with that activity
+     */
+    private fun shownDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct().reversed()
+            .filter { dialog -> activityOf(dialog).let { it == null || it === activity() } }
+
+    /** The activity [dialog] was built with, which its context wraps, or null when it wraps none */
+    private fun activityOf(dialog: Dialog): Activity? =
+        generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>().firstOrNull()
+
+    /** The views of [shownDialogs], in the same order */
+    private fun dialogs(): List<View> = shownDialogs().map { it.window!!.decorView }
+
+    /** Every window on screen, the one on top first: the dialogs, then the activity's */
+    private fun windows(): List<View> = dialogs() + activity().window.decorView
+
+    /** The screen as a picture of the activity's size: its window, and each dialog over it in its place */
+    private fun drawScreen(): Bitmap {
+        val base = activity().window.decorView
+        val bitmap = Bitmap.createBitmap(base.width, base.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val origin = IntArray(2).also { base.getLocationOnScreen(it) }
+        windows().reversed().forEach { window ->
+            val place = IntArray(2).also { window.getLocationOnScreen(it) }
+            canvas.save()
+            canvas.translate((place[0] - origin[0]).toFloat(), (place[1] - origin[1]).toFloat())
+            window.draw(canvas)
+            canvas.restore()
+        }
+        return bitmap
+    }
 
     private fun printScreen() {
         // a frame drawn, as the screen draws them: a pager's page turn ends only in its drawing
-        activity().window.decorView.let { root -> root.draw(Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888))) }
+        drawScreen()
         visibleTexts(activity().window.decorView).forEach { println("  $it") }
         dialogs().reversed().forEach { dialog -> println("  [dialog]"); visibleTexts(dialog).forEach { println("    $it") } }
     }
@@ -214,7 +251,7 @@
     private fun find(target: String): View {
         val (kind, name) = target.split(":", limit = 2)
         // as a finger would, a view inside the window first (a pager's other pages hold the same texts)
-        val views = (dialogs() + activity().window.decorView).flatMap { all(it) }.filter { it.isShown }
+        val views = windows().flatMap { all(it) }.filter { it.isShown }
             .sortedByDescending { it.getGlobalVisibleRect(Rect()) }
         return when (kind) {
             "id" -> views.firstOrNull { view ->
@@ -224,18 +261,21 @@
         } ?: error("no visible view $target")
     }
 
+    /** The text on screen that shows [words], looked for in the window on top first, as [find] does */
+    private fun findText(words: String): TextView =
+        windows().flatMap { all(it) }.filter { it.isShown && it.getGlobalVisibleRect(Rect()) }
+            .filterIsInstance<TextView>().firstOrNull { it.text.contains(words) } ?: error("no visible text $words")
+
     /** Selects [words] in the text on screen that shows them, as a long press and a drag would */
     private fun select(words: String) {
-        val view = all(activity().window.decorView).filter { it.isShown && it.getGlobalVisibleRect(Rect()) }
-            .filterIsInstance<TextView>().firstOrNull { it.text.contains(words) } ?: error("no visible text $words")
+        val view = findText(words)
         val start = view.text.indexOf(words)
         Selection.setSelection(view.text as Spannable, start, start + words.length)
     }
 
     /** Touches the text on screen at the first letter of [words] (a verse's number opens its commentary) */
     private fun touch(words: String) {
-        val view = all(activity().window.decorView).filter { it.isShown && it.getGlobalVisibleRect(Rect()) }
-            .filterIsInstance<TextView>().firstOrNull { it.text.contains(words) } ?: error("no visible text $words")
+        val view = findText(words)
         val offset = view.text.indexOf(words)
         val x = view.totalPaddingLeft + view.layout.getPrimaryHorizontal(offset) + 1
         val y = view.totalPaddingTop + view.layout.getLineTop(view.layout.getLineForOffset(offset)) + 1f
